The client temp directory and the client Windows directory come back as `File` objects even when the session holds no usable path for them. An empty or blank value turns into a path that looks valid but silently points at some location on the machine running the API, and a missing value ends in a bare `NullPointerException`. Callers cannot reliably tell "not reported" from a real directory. Both getters should return `null` when the path is missing, empty or only whitespace, and say so in their documentation. Reported paths must come back exactly as they do today.

Both directory getters, `getClientTempDir` and `getClientWinDir`, do the same thing today: they take a raw string from the session and pass it straight to the `File` constructor. The comment in the first one admits that nothing checks whether the path exists or is a directory. That much is reasonable, because the directory belongs to the client and the API most likely runs on another machine. What is missing is an answer for the case where there is no path at all.

With an empty string, `new File("")` succeeds. The result is not harmless: its absolute form is the working directory of the current process, and using it as a parent is stranger still. `new File(new File(""), "report.pdf")` resolves against a system-dependent default directory, which on Unix gives `/report.pdf`. A caller who wants to build a file name below the client's temp directory therefore gets a plausible path that has nothing to do with the client, and no signal that anything went wrong.

A value of only spaces behaves differently but no better. `new File("   ")` is a relative path whose name is three spaces, so even a caller who thinks of testing `getPath().isEmpty()` misses it. If the raw string is `null`, the constructor throws a `NullPointerException` with nothing to say which field was absent. I do not know for certain which of the three forms `getRawString` delivers for an unset field, and that still has to be checked. Treating them alike means the getters do not depend on the answer. For the Windows directory the situation is probably not even exotic, since a client on Linux has no such directory to report.

I want one outcome for all three cases, and `null` is the one that fits. The return type stays `File`, so existing callers compile unchanged. Returning an `Optional` would be more explicit, but it changes the signature of two public methods on a public API class. Throwing an exception would turn an ordinary state of the session into an error, and would force callers to catch something just to ask whether the directory is known. Falling back to the `java.io.tmpdir` property would be worse, because it would present a directory of the API's own machine as the client's.

The rule belongs in one place, so I put it in a small private static method, `toClientDirectory`, that takes the raw path and returns either `null` or a `File`. Each getter keeps its own `getRawString` call with its field name and only hands the result on. Repeating the condition in both getters would work too, but then the two could drift apart, and the current comment in `getClientWinDir` already describes it as the same wrapping as the temp directory.

The blank test uses `trim().isEmpty()`, but only to decide. The `File` is still built from the untouched raw string, so a path with a leading or trailing space is not altered. I could trim the value as well, but that would change results for paths that are reported, which is a separate question from whether a path exists at all. For the same reason I add no `exists()` or `isDirectory()` check: it would look at the wrong file system and reject perfectly good client paths.

Taking two values through both versions: for `C:\Temp` the present code returns `new File("C:\\Temp")`, and the new code finds the string neither null nor blank and returns an equal `File`. `SessionInformationTest` already compares `getClientTempDir()` with exactly that value, so that assertion keeps holding. For an empty `clwindir` the present code returns a `File` whose `getPath()` is the empty string, while the new code returns `null`.

There is a visible consequence for callers. Code that dereferences the result without looking now fails with a `NullPointerException` where it used to receive an empty path. I consider that the better failure, because it happens where the directory is used and not later through a file in an unexpected place, but it has to be documented. Both getters therefore get Javadoc with the `null` case in the `@return` text, the class comment states the rule once for the two directories, and the summary at the top of the file is adjusted, since it currently says without qualification that they are wrapped in `File` objects.

Tests should pin down both getters, not just the shared rule, so that neither can lose it unnoticed. For each one I would want an empty value and a value of several spaces to give `null`, and an ordinary Windows path to give the equal `File`. A path with a trailing space is worth one more case, to fix that the blank test does not start trimming real values. If a test context can deliver a `null` raw string, that belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the GUI client from session text-buffer fields. Host names, IP addresses, the standard
  * printer, the window id and the DDE server name are returned as raw strings. The temp and Windows
- * directories are wrapped in File objects, and three flags are read as booleans, while the unicode
+ * directories are wrapped in File objects, or given as null when the session holds no path for them.
+ * Three flags are read as booleans, while the unicode
  * flag is a constant.
  */
 package de.dalrivex.erp.api.session;
@@ -14,6 +15,11 @@
 
 /**
  * Contains information about the GUI client.
+ * <p>
+ * The directories returned by this class are paths on the client's machine. They do not have to exist
+ * on the machine this code runs on. A directory the client has not reported is returned as
+ * <code>null</code>, never as an empty path, because an empty path would be resolved against a local
+ * directory.
  * 
  */
 public final class GUIInformation extends AbstractSessionInfo {
@@ -46,16 +52,28 @@
 		return getRawString("clstddrucker");
 	}
 
+	/**
+	 * Returns the temp directory of the client.
+	 * 
+	 * @return the directory as reported by the client, or <code>null</code> if the path is missing,
+	 *         empty or consists of whitespace only
+	 */
 	@V13Support(englishName = "clientTempDir", germanName = "cltempdir")
 	public File getClientTempDir() {
-		// The raw path is only wrapped in a File; nothing checks that it exists or is a directory.
-		return new File(getRawString("cltempdir"));
+		// Nothing checks that the path exists or is a directory, as it belongs to the client.
+		return toClientDirectory(getRawString("cltempdir"));
 	}
 
+	/**
+	 * Returns the Windows directory of the client.
+	 * 
+	 * @return the directory as reported by the client, or <code>null</code> if the path is missing,
+	 *         empty or consists of whitespace only
+	 */
 	@V13Support(englishName = "clientWinDir", germanName = "clwindir")
 	public File getClientWinDir() {
-		// Same File wrapping as the temp directory, with the path taken from clwindir.
-		return new File(getRawString("clwindir"));
+		// Same handling as the temp directory, with the path taken from clwindir.
+		return toClientDirectory(getRawString("clwindir"));
 	}
 
 	@V13Support(englishName = "DDEServerName", germanName = "ddesrvname")
@@ -84,4 +102,20 @@
 	public boolean isUsingIntegratedBrowser() {
 		return getTextBuffer().getBooleanValue("mitlinks");
 	}
+
+	/**
+	 * Wraps a path reported by the client in a File.
+	 * 
+	 * @param rawPath
+	 *            the path as held in the session, may be <code>null</code> or blank
+	 * @return the directory, or <code>null</code> if there is no path to wrap
+	 */
+	private static File toClientDirectory(String rawPath) {
+		// new File("") would be accepted, but it denotes a local directory and not one of the client.
+		if (rawPath == null || rawPath.trim().isEmpty()) {
+			return null;
+		}
+		// The blank test above only decides; the path itself is passed on untrimmed.
+		return new File(rawPath);
+	}
 }
